In the change-password dialog, every validation message appears on the new-password field, even when the fault is elsewhere. An empty current password, or a repeat that does not match, is flagged on a field the user may not need to touch. A message from an earlier attempt can also linger on a field that is now valid.

Each message should appear on the field that is actually wrong, and that field should take focus so the user can fix it at once. The tag and comment dialogs should move focus to their marked field in the same way.

The click handler serves several dialogs, chosen by kind. Kind 0 is the change-password form. It reads three EditTexts: `input` holds the current password, `extraInput` the new password, and `extra` the repeat. The checks run in a fixed order. An empty current password fails first. Then a new password shorter than 10 or longer than 128 characters fails. Then a new password equal to the current one fails, and last a repeat that differs from the new password. Only the first failure is reported, and it always goes through `extraInput.setError(error)`, so every message lands on the new-password field.

For two of the four checks, that field is the wrong place. "请输入当前密码" is about the current-password field, and "两次新密码不一致" is about the repeat field. The existing comment even points out that an empty current password wins over a 9-character new password. The icon and popup then sit on the new-password field, which the user will read as a complaint about the new password. Nothing in the dialog moves the cursor either, so the user has to find the right field alone.

Take a first example: current password empty, new password "abc123456" (9 characters). Today the message "请输入当前密码" appears on the new-password field. After the change the same message, chosen by the same first check, appears on the current-password field, which also takes focus.

A second example: current "oldpassword1", new "newpassword1", repeat "newpassword2". The new password is 12 characters long and differs from the current one, so the mismatch check fires. Today "两次新密码不一致" sits on the new-password field. After the change it sits on the repeat field, and focus moves there.

The rule I want is that each message goes on the field it concerns. The two middle checks, length and equality with the current password, are about the new password, so they stay on `extraInput`. I keep the existing `error` string and its if/else chain exactly as it is. Next to it I track an `errorField` that starts as `extraInput` and is switched to `input` in the first branch and to `extra` in the last one. That keeps the message texts, their order and the first-failure-wins rule unchanged. Only the target field differs.

Spreading messages over three fields widens a problem that already existed while everything went to one field. On the platform, a TextView error stays until that field's own text changes. Suppose the repeat field shows the mismatch message, and the user fixes things by retyping the new password instead. On the next click the repeat field still shows the old complaint even though it is now correct. So before validating, kind 0 clears the errors on all three fields. Whatever remains after the click is exactly the current failure, or nothing if validation passes.

Clearing also matters when validation passes but the click is then dropped because the host is inactive or already saving. Without clearing, a stale mark would survive even though the input is now valid. With clearing first, that case leaves clean fields, which is the honest state.

For the focus part I add two small static helpers at the bottom of the class. One sets the error on a field and calls `requestFocus()` on it. The other takes any number of EditTexts and calls `setError(null)` on each. Both use only the platform EditText API the file already relies on. I considered inlining `requestFocus()` at each site. But there are four error sites across three kinds, and a helper keeps them consistent, so a future check cannot forget the focus step.

Kinds 1 and 2 have only one validated field each: the tag field and the comment box. Their messages are already on the right field. What they lack is focus. If a tag is over 20 characters, or there are more than 5 distinct tags, the message goes on the tag field. The user may still be in the remark field, though, where the popup does not show. So both tag failures and the empty-comment failure go through the same helper. The messages and the early returns before the button is disabled stay as they are.

I do not add clearing to kinds 1 and 2. Each has a single validated field, and any edit that fixes it changes that field's text, which already drops the error. Clearing there would add lines without changing behaviour. The remark field in kind 1 is never validated, so it never carries an error from this code.

Nothing about the requests changes. The same bodies go to the same paths with the same callbacks, and the positive button is disabled at the same moment. Callers build the listener the same way as before: the kind-0 form passes page, current, replace, repeat and the dialog; the friend-profile and moments dialogs use the two typed constructors. No constructor or public field changes, so those call sites compile and behave as before. The default branch for the bonus detail dialog is untouched.

One comment becomes false. The comment in kind 0 says the first failure is shown on the new-password field. I rewrite it to say the failure is shown on the field it concerns, keeping the example of the empty current password beating a 9-character new password, now marked on the current-password field. The class header comment only says that invalid input sets an error on a field, which stays true.

A test should pin down the field for each kind-0 failure:

- an empty current password marks `input`;
- a 9-character and a 129-character new password mark `extraInput`;
- a new password equal to the current one marks `extraInput`;
- a mismatched repeat marks `extra`.

In each case the other two fields should report no error, and the marked field should hold focus. A second click after fixing a different field than the marked one should leave no stale error. For kind 1, a 21-character tag and six distinct tags should both focus the tag field. For kind 2, an empty comment should focus the comment box. In all of the failing cases the positive button must stay enabled.

@@ -72,23 +72,30 @@
                 EditText extraInput = (EditText) this.extraInput;
                 EditText extra = (EditText) this.extra;
                 AlertDialog dialog = (AlertDialog) this.dialog;
-        // Checks run in order and only the first failure is shown, on the new-password field: an
-        // empty current password is reported even if the new password has only 9 characters.
+        // Checks run in order and only the first failure is shown, on the field it concerns: an
+        // empty current password is reported on the current-password field even if the new
+        // password has only 9 characters, and a mismatch is reported on the repeat field.
         String error = "";
+        EditText errorField = extraInput;
         String currentPassword = input.getText().toString();
         String newPassword = extraInput.getText().toString();
         String identifier = extra.getText().toString();
+        // Errors from an earlier click are dropped first, since fixing one field does not clear
+        // the mark left on another.
+        clearErrors(input, extraInput, extra);
         if (currentPassword.isEmpty()) {
             error = "请输入当前密码";
+            errorField = input;
         } else if (newPassword.length() < 10 || newPassword.length() > 128) {
             error = "新密码需为 10–128 位";
         } else if (newPassword.equals(currentPassword)) {
             error = "新密码不能与当前密码相同";
         } else if (!newPassword.equals(identifier)) {
             error = "两次新密码不一致";
+            errorField = extra;
         }
         if (!error.isEmpty()) {
-            extraInput.setError(error);
+            showError(errorField, error);
             return;
         }
         // When the host is inactive or its saving flag is already set, the click is dropped
@@ -114,14 +121,14 @@
             String tag = raw.trim();
             // Any single tag over 20 characters rejects the whole input at once.
             if (tag.length() > 20) {
-                input.setError("单个标签不能超过 20 字");
+                showError(input, "单个标签不能超过 20 字");
                 return;
             }
             if (!tag.isEmpty()) tags.add(tag);
         }
         // The limit counts distinct tags, so six entries with one repeat still pass.
         if (tags.size() > 5) {
-            input.setError("最多添加 5 个标签");
+            showError(input, "最多添加 5 个标签");
             return;
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -139,7 +146,7 @@
         String body = ChatUtils.textOf(input);
         // An empty body from ChatUtils.textOf is rejected before the button is disabled.
         if (body.isEmpty()) {
-            input.setError("请输入评论");
+            showError(input, "请输入评论");
             return;
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -170,4 +177,22 @@
             break;
         }
     }
+
+    /**
+     * Marks the field that failed validation and moves focus there, so the message is visible and
+     * the value can be corrected right away.
+     */
+    private static void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier click, so only the current failure stays marked.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
